The stop-confirmation tests do not check the dialog that is actually on screen. In the warn-on-stop test, the step meant to cancel the question raised by a volume-up key-down cancels the earlier dialog instead. That dialog was already answered, so the new question is never cancelled or even looked at. The check after it passes either way, because the timer runs while a question is open. The settings test only checks that some dialog is showing, not that it is the stop question or that answering it stops the timer. Both tests should check the real question and what each answer does.

In the warn-on-stop test, the second volume-up press raises the "Stop the timer?" dialog. The test keeps it in a local called `dialog`, answers it with the positive button and checks that the stop button is still shown. Next it sends a bare key-down for volume up, which by the comment's own account asks again. The following line, though, is `dialog.cancel()`, and `dialog` still refers to the first question, the one already answered. Whatever the key-down raised is never fetched, so it is never cancelled and never checked.

The assertion that follows compares `shownAt` with the session display after `elapse(30)`. It is meant to show that back or a tap outside keeps the times moving. The timer keeps running for as long as a stop question is open, since only the negative button stops it. That assertion therefore passes whether or not the open question was cancelled. As written, this part of the test checks nothing about cancelling.

Suppose Main builds a fresh AlertDialog for every question. Then the old code cancels a dialog that is already closed, while the new one stays open until the next volume-up raises a third. If Main reuses one managed dialog instance, the stale local happens to be the right object, but only by accident. The fix is the same in both cases: after the key-down, read `ShadowAlertDialog.getLatestAlertDialog()` again and work with that.

So the test takes the latest dialog after the key-down as `asked`. It checks that the title is "Stop the timer?" and that the dialog is showing, then cancels it. Next it checks that `asked` is no longer showing and that the stop button is still shown, before the existing timing check runs.

I considered also asserting that `asked` is a different object from `dialog`. I decided against it. That would pin down how Main creates its dialogs, and a managed, reused dialog is a perfectly valid implementation. The title and the showing state are what the user sees, and they are enough.

On timing: a button press on an AlertDialog probably dismisses the dialog through a posted message. The main looper is only idled by `elapse`, so reading `isShowing()` right after `press` may give a stale answer. `cancel()` called on the main thread dismisses at once, so `asked.isShowing()` can be checked straight after it. The confirming press gets its closed check after the final `elapse(30)`, by which point the looper has run any posted dismissal.

The confirming step has the same looseness in a milder form. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `press` and never checks what it pressed. I now keep that dialog as `confirm` and check its title, that it is showing and that the stop button is still shown while the question is open. Only then is `stoppedAt` captured and the negative button pressed. At the end of the test, next to the check that the total no longer changes, I add a check that `confirm` has closed. The existing checks on the lap row, the buttons and the frozen total stay exactly as they are.

The settings test has a weaker form of the same problem. After `warn_on_stop` is switched on through the preference screen, a start and a stop end with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Any dialog passes that check, for example a rate prompt. If no dialog appeared at all, the test would fail with a null pointer rather than an assertion message. I replace it with checks that the latest dialog shows "Stop the timer?" and is showing, and that the stop button is still shown before any answer. I then press the negative button and check that the start button comes back. This shows that the changed preference really reaches the stop logic. It is not just a dialog appearing for some other reason.

As an example, take the key-down step. Under the present lines, the first dialog is answered with "no", and the key-down probably opens a second question. `cancel()` goes to the first dialog, and the second stays open through `elapse(30)`, with the displays moving. Under the new lines, the second question is read back and confirmed to be "Stop the timer?" and showing. It is then cancelled and confirmed closed, while the stop button stays. Only then do the displays have to move. In the settings test, suppose a stray dialog with some other title were showing. The present check passes, but the new title check fails and names the text it found.

Every existing assertion stays, and none is loosened; the new ones only narrow what passes. No imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `press`, `shown` and the assertions used are already in the file. The rest of the program and the test helpers are untouched.

@@ -132,14 +132,21 @@
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Stop the timer?", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// In this dialog the positive button declines, so the timer keeps running.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue("no keeps it running", shown(main, R.id.stop_button));
 
-		// Only a key-down is sent; cancel then dismisses the dialog as back or an outside tap
-		// would.
+		// Only a key-down is sent. It asks again, and cancel then dismisses that new question as
+		// back or an outside tap would. The first dialog is already answered, so the question is
+		// read back from the shadow rather than reusing the old reference.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		dialog.cancel();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop the timer?", shadowOf(asked).getTitle().toString());
+		assertTrue("the key-down asks again", asked.isShowing());
+		asked.cancel();
+		assertFalse("cancel closes the question", asked.isShowing());
+		assertTrue("cancel keeps it running", shown(main, R.id.stop_button));
 		String shownAt = text(main, R.id.session_time_display);
 		elapse(30);
 		assertNotEquals("back or a tap outside keeps the times moving", shownAt,
@@ -147,10 +154,15 @@
 
 		// Asks again. stoppedAt is captured before the answer is given.
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop the timer?", shadowOf(confirm).getTitle().toString());
+		assertTrue(confirm.isShowing());
+		// Until the question is answered, the timer is still running.
+		assertTrue(shown(main, R.id.stop_button));
 		String stoppedAt = text(main, R.id.session_time_display);
 		// The negative button confirms: the timer stops and, because lap_on_stop is set, a lap is
 		// recorded.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(shown(main, R.id.start_button));
 		assertTrue(shown(main, R.id.reset_button));
@@ -162,6 +174,8 @@
 		elapse(30);
 		// Once stopped, the total no longer changes.
 		assertEquals(stoppedAt, text(main, R.id.session_time_display));
+		// The looper has been idled by now, so the answered question has closed.
+		assertFalse("yes closes the question", confirm.isShowing());
 	}
 
 	@Test
@@ -400,8 +414,16 @@
 		((CheckBoxPreference) settings.findPreference("warn_on_stop")).setChecked(true);
 		touch(main.findViewById(R.id.start_button));
 		touch(main.findViewById(R.id.stop_button));
-		// The stop now asks first, as the changed preference requires.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The stop now asks first, as the changed preference requires. The dialog must be the stop
+		// question, not just any dialog.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop the timer?", shadowOf(asked).getTitle().toString());
+		assertTrue(asked.isShowing());
+		// Until the question is answered, the timer runs on.
+		assertTrue(shown(main, R.id.stop_button));
+		// The negative button confirms, and the timer stops.
+		press(asked, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown(main, R.id.start_button));
 	}
 
 	@Test
